When the discover screen goes wrong it leaves almost no trace. A failed menu request or ad info request is swallowed silently. A reply without usable content looks just like a healthy one, and an image that cannot be loaded prints a bare stack trace that does not say which image it was. Make each of these cases identifiable in the device log: which request or image, the cause, and for empty menu replies how far the reply was filled in. What the user sees must stay exactly as it is today.

The discover screen can end up with an empty list or a stale ad image, and nothing in the log says why. In getMenu and in getMyAdInfo the observer's handleError has an empty body, so the Throwable it receives is simply lost. Someone holding a device log from a blank screen cannot tell a network failure from a server that answered with nothing.

The success paths are nearly as quiet. The menu handler passes response?.data?.list straight to addAll, so a null response, a null data and a null list all collapse into the same null. An empty list is just as silent, and so is a null adapter, where the ?. call drops the items. In the ad handler, response?.data?.let does nothing when data is missing, and the image keeps its previous state without a word. These are legitimate outcomes for the screen, so I want to report them and not treat them differently.

The two image catches do report something, but only through e.printStackTrace(). That goes to the general error stream with no tag of ours and only the stack frames to hint whether the ad image or a menu icon was involved. For a row icon I want the menu id and the position, since both are at hand in the adapter. I call these failures to start a load, because the catch only covers what is thrown synchronously; a download that fails later is delivered by Glide asynchronously and does not pass through here. Covering that would need a request listener, which is a larger step than this task needs.

I use android.util.Log at warning level with one shared tag. Sending these cases as analytics events would be the other option, but that changes what is collected remotely, and a diagnostic aid should not do that. The tag goes into the companion object as a private constant named LOG_TAG. I avoid the plain name TAG because a base class may already have one; that is a guess, and the longer name costs nothing. ClickHandler calls DiscoverFragment.onAdInfoClick, and that function keeps its name, parameters and body.

One detail of Log matters: when the throwable is or wraps an UnknownHostException, Android leaves out the stack trace. That is exactly what an offline device tends to produce, so a message relying on the throwable argument alone would lose the cause. I therefore put $e in the text of the two request messages and still pass e for the trace. A null e is safe in both positions and reads as "null". I leave the ad and menu addresses out of the messages, since the ids and the wording already identify the case.

Take a menu reply that arrives with a null data. Today addAll receives null and the log stays empty. Afterwards addAll still receives null, but the log first says "Menu response carries no items: response=true, data=false, list=false". Likewise, if the ad request fails with an IOException whose message is "timeout", today nothing happens; afterwards the image is still untouched and the log holds "Ad info request failed, image left as it was: java.io.IOException: timeout".

The order and the effects have to stay put. The menu result still goes to addAll in every case, null and empty included, so I log beforehand and do not return early. In the ad handler an early return on null data matches what let does today, and non-null data still reaches bindMyAdInfo. The comment in getMenu that speaks of an empty handleError becomes false, so it has to be reworded. Since ad info is fetched on each resume, a lasting outage gives one warning per resume, which I find acceptable.

A test should drive both observers with an error, with a null response and with a null data, and check for a warning under the tag while the list and the image visibility stay unchanged. It should also check that a filled menu reply with an adapter present logs nothing. For the icon catch, a load that throws for menu id 3 at position 2 should give "Icon load could not start for menu 3 at position 2", and the row should still get its name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -88,17 +89,29 @@
     }
 
     private fun getMenu() {
-        // The observer is built with a null argument; errors reach the empty handleError and leave
-        // the list unchanged.
+        // The observer is built with a null argument; errors reach handleError, which logs them and
+        // leaves the list unchanged.
         model.fetchMenu(object : ResponseObserver<DiscoverMenuResponse>(null) {
             override fun handleSuccess(response: BaseResponse<DiscoverMenuResponse>?) {
                 // response.data.list is null whenever any link in the chain is null, and that null
                 // goes straight to addAll.
-                adapter?.addAll(response?.data?.list)
+                val items = response?.data?.list
+                if (items.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Menu response carries no items: response=${response != null}, " +
+                            "data=${response?.data != null}, list=${items != null}"
+                    )
+                } else if (adapter == null) {
+                    Log.w(LOG_TAG, "Menu items dropped: there is no adapter")
+                }
+                adapter?.addAll(items)
             }
 
             override fun handleError(e: Throwable?) {
-
+                // The cause is part of the text because Log omits the trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Menu request failed, list left as it was: $e", e)
             }
         })
     }
@@ -136,7 +149,7 @@
                         Glide.with(context).load(url).apply(ImageOptionsHolder.options!!).into(image)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Ad image load could not start", e)
                 }
             }
 
@@ -153,16 +166,30 @@
     private fun getMyAdInfo() {
         adModel.fetchAdInfo(object : ResponseObserver<MyAdInfo>(null) {
             override fun handleError(e: Throwable?) {
-
+                Log.w(LOG_TAG, "Ad info request failed, image left as it was: $e", e)
             }
             override fun handleSuccess(response: BaseResponse<MyAdInfo>?) {
                 // A null data payload leaves the image in whatever state it had before.
-                response?.data?.let { bindMyAdInfo(it) }
+                val info = response?.data
+                if (info == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ad info response carries no data, image left as it was: " +
+                            "response=${response != null}"
+                    )
+                    return
+                }
+                bindMyAdInfo(info)
             }
         })
     }
 
     companion object {
+        /**
+         * Shared by the fragment and its adapter, so one filter shows everything about this screen.
+         */
+        private const val LOG_TAG = "DiscoverFragment"
+
         /**
          * When is_out is true, link_url goes to any app that handles ACTION_VIEW; when it is false
          * or null, the URL opens through WebNavigator.
@@ -206,7 +233,11 @@
                         Glide.with(context).load(url).apply(ImageOptionsHolder.options!!).into(image)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "Icon load could not start for menu ${menu.id} at position $position",
+                        e
+                    )
                 }
             }
             tvName?.text = menu.name
